The amount boxes on the starline betting board only cope with well-formed input. Text that is not a whole number in range, such as a lone minus sign or more digits than an int holds, makes the amount parsing throw inside the text watcher, which can crash the screen. A negative amount is accepted, lowers the running total and is sent with the ticket. Each box should reject such input visibly, leave it out of the total and stop the ticket from being submitted until the user fixes it. Valid entries must behave as they do now.

Today each of the ten amount boxes, inputA through inputJ, gets a TextWatcher in onResume. In onTextChanged the watcher checks whether the text equals the empty string. If it does, the slot field (totA and so on) becomes 0. Otherwise it calls Integer.parseInt on the raw text and stores the result. It then re-sums the ten fields into total and shows that in mBinding.total. There is no try around the parse. A NumberFormatException thrown there leaves the watcher callback, and that probably takes the whole activity down, because nothing above a text-change callback catches it.

The parse can fail in ordinary use. The boxes probably use a numeric keyboard, but that still allows too many digits. Typing "99999999999" (eleven digits) is past the int range, and parseInt throws on the tenth keystroke. Depending on the input type, a user may also be able to type a lone "-". That throws too, because parseInt needs at least one digit after the sign. Text that is only whitespace, or has a leading space, passes the empty check because there is no trim, and then fails in parseInt. The submit check in the click handler already trims, so the two places disagree about what counts as an empty box.

The opposite gap is negative amounts. "-5" parses fine, so totA becomes -5 and total goes down by five. In submitTicket a nonzero field is sent as its decimal string, so "-5" goes to the server as the amount for that slot. A bet amount below zero makes no sense on this board. The client is the natural place to keep it out, because it already decides which slots count.

What I want is one place that turns a box's text into its amount and also reports when the text is unusable. I am adding a private parseSlotAmount that takes the CharSequence and the box. It trims the text. Blank text gives 0 and clears any error on the box. Otherwise it tries Integer.parseInt. A NumberFormatException, or a parsed value below zero, gives 0 and calls setError on the box with "Enter a valid amount". A valid non-negative value clears the error and is returned. Each of the ten watchers then replaces its five-line if/else with one call, for example totA = parseSlotAmount(s, mBinding.inputA). Everything after that call, the re-sum and the setText on mBinding.total, stays the same.

I use the box's own error state as the marker for invalid input instead of ten new boolean fields. The error already has to appear on screen so the user knows which box is wrong. Keeping a second copy of that fact in fields would only give it a chance to drift from what is displayed. setError and getError are defined on TextView. The binding fields are edit boxes, so they should be assignable to TextView. I take that type as the parameter so that a subclass of EditText used in the layout still fits. That needs an import of android.widget.TextView next to the existing Toast import.

The submit path has to respect the marker. Otherwise a user could type an eleven-digit amount, see it excluded from the total, and submit a ticket without it, never noticing that slot was dropped. The click handler keeps its current first test: when all ten trimmed texts are empty it still shows "Enter any value". After that I add a branch that calls a new hasInvalidSlot. This goes through the ten boxes and returns true if any getError() is non-null. In that case it shows "Correct the marked amounts" and does not call submitTicket. Only when neither condition holds does submitTicket run, unchanged. Its getParams still reads totA..totJ and the slot labels, and since a flagged box holds 0, nothing from it could reach the form body anyway.

I thought about keeping the invalid text out of the box altogether, for example with an InputFilter or by rewriting the text inside the watcher. Rewriting text from onTextChanged re-enters the same watcher and fights the cursor. An input filter would silently swallow keystrokes without telling the user why. Another option is catching the exception and treating the slot as 0 with no feedback. That avoids the crash but hides the dropped amount, which is the worse outcome on a betting screen. Showing the error on the box keeps the user's text visible and says exactly which slot needs fixing.

Trimming inside parseSlotAmount changes one small case on purpose. A box holding only spaces used to go to parseInt and throw. Now it counts as empty, which matches the trimmed check in the click handler. " 5" used to throw and now gives 5. Neither case can occur without a crash today, so no working input changes its result.

For valid input nothing else moves. "10" in inputA and "25" in inputC, with the rest empty, still give totA 10 and totC 25. total is still 35 and the ticket still carries "10" and "25" for those two slot keys, with "" for the others. "0" still parses to 0 with no error, and it is still sent as "" because submitTicket checks for a nonzero value. A leading plus sign, as in "+7", is still accepted by parseInt and gives 7, as before.

Two examples show the difference. With inputA holding "99999999999" and the rest empty, the current code throws from the watcher. Under the new code totA is 0, inputA shows "Enter a valid amount" and total reads 0. Pressing submit shows "Correct the marked amounts", because inputA is not empty, so the "Enter any value" branch does not apply. With inputB holding "-5" and inputA holding "20", the current code shows a total of 15 and sends "-5" for slot B. The new code shows 20, flags inputB and blocks the submit until inputB is cleared or corrected.

The error clears as soon as the text becomes valid or empty again, because every change runs parseSlotAmount and a good result calls setError(null). So deleting the extra digits, or clearing the box, lifts the block on the next keystroke. Only the box being edited is touched. The other boxes keep their own error state, so two bad boxes both stay flagged until each is fixed.

Some comments would become wrong and need updating. The field comment for totA..totJ says they hold 0 only when the box is empty; they now also hold 0 for unusable text. The comment in the inputA watcher about what Integer.parseInt expects no longer sits next to a parse call. The comment above the submit check says it blocks only when all ten boxes are empty, which is no longer the only blocking case. The class header is still accurate: each watcher keeps one of totA..totJ current, and submitTicket reads those fields.

One limit remains. The watchers are still added again on every onResume, and the sum of ten large valid amounts can still overflow int in total. Both are separate from unusable input in a single box, so I leave them alone here. parseSlotAmount deliberately accepts any value up to the int limit, which keeps valid amounts working exactly as they do today.

Tests should pin down parseSlotAmount on its own. Blank and whitespace text give 0 with no error. "42" gives 42 and clears an earlier error. "-", "-5" and an eleven-digit string give 0 with an error set. "0" gives 0 with no error. At screen level, a flagged box together with a valid one must block the submit with the new message. All ten boxes empty must still show "Enter any value". Fixing the flagged box must let submitTicket run with the same form body as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,9 +78,9 @@
     private FragmentGameTypeStarlineBinding mBinding;
 
     /**
-     * totA..totJ hold the parsed amount for slots A..J, with 0 when the box is empty. total is
-     * their sum, shown in mBinding.total. As fields they keep their values across pause and
-     * resume.
+     * totA..totJ hold the parsed amount for slots A..J, with 0 when the box is empty or its text
+     * is not a valid amount. total is their sum, shown in mBinding.total. As fields they keep
+     * their values across pause and resume.
      */
     int total = 0, totA = 0, totB = 0, totC = 0, totD = 0, totE = 0, totF = 0, totG = 0, totH = 0, totI = 0, totJ = 0;
 
@@ -154,13 +155,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box counts as 0, so clearing a box removes its share from the total.
-                if (String.valueOf(s).equalsIgnoreCase("")){
-                    totA = 0;
-                } else {
-                    // Integer.parseInt expects an optional sign followed by decimal digits, with a
-                    // value inside the int range.
-                    totA = Integer.parseInt(String.valueOf(s));
-                }
+                // Text that is not a whole non-negative amount also counts as 0 and marks the box
+                // with an error, which blocks the submit until it is corrected.
+                totA = parseSlotAmount(s, mBinding.inputA);
 
                 // Example: inputA "10", inputC "25" and every other box empty give 10+0+25+0+…+0 =
                 // 35, which is shown in mBinding.total.
@@ -185,11 +182,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (String.valueOf(s).equalsIgnoreCase("")){
-                    totB = 0;
-                } else {
-                    totB = Integer.parseInt(String.valueOf(s));
-                }
+                totB = parseSlotAmount(s, mBinding.inputB);
 
                 total = totA+totB+totC+totD+totE+totF+totG+totH+totI+totJ;
                 mBinding.total.setText(String.valueOf(total));
@@ -209,11 +202,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (String.valueOf(s).equalsIgnoreCase("")){
-                    totC = 0;
-                } else {
-                    totC = Integer.parseInt(String.valueOf(s));
-                }
+                totC = parseSlotAmount(s, mBinding.inputC);
 
                 total = totA+totB+totC+totD+totE+totF+totG+totH+totI+totJ;
                 mBinding.total.setText(String.valueOf(total));
@@ -233,11 +222,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (String.valueOf(s).equalsIgnoreCase("")){
-                    totD = 0;
-                } else {
-                    totD = Integer.parseInt(String.valueOf(s));
-                }
+                totD = parseSlotAmount(s, mBinding.inputD);
 
                 total = totA+totB+totC+totD+totE+totF+totG+totH+totI+totJ;
                 mBinding.total.setText(String.valueOf(total));
@@ -257,11 +242,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (String.valueOf(s).equalsIgnoreCase("")){
-                    totE = 0;
-                } else {
-                    totE = Integer.parseInt(String.valueOf(s));
-                }
+                totE = parseSlotAmount(s, mBinding.inputE);
 
                 total = totA+totB+totC+totD+totE+totF+totG+totH+totI+totJ;
                 mBinding.total.setText(String.valueOf(total));
@@ -281,11 +262,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (String.valueOf(s).equalsIgnoreCase("")){
-                    totF = 0;
-                } else {
-                    totF = Integer.parseInt(String.valueOf(s));
-                }
+                totF = parseSlotAmount(s, mBinding.inputF);
 
                 total = totA+totB+totC+totD+totE+totF+totG+totH+totI+totJ;
                 mBinding.total.setText(String.valueOf(total));
@@ -305,11 +282,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (String.valueOf(s).equalsIgnoreCase("")){
-                    totG = 0;
-                } else {
-                    totG = Integer.parseInt(String.valueOf(s));
-                }
+                totG = parseSlotAmount(s, mBinding.inputG);
 
                 total = totA+totB+totC+totD+totE+totF+totG+totH+totI+totJ;
                 mBinding.total.setText(String.valueOf(total));
@@ -329,11 +302,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (String.valueOf(s).equalsIgnoreCase("")){
-                    totH = 0;
-                } else {
-                    totH = Integer.parseInt(String.valueOf(s));
-                }
+                totH = parseSlotAmount(s, mBinding.inputH);
 
                 total = totA+totB+totC+totD+totE+totF+totG+totH+totI+totJ;
                 mBinding.total.setText(String.valueOf(total));
@@ -353,11 +322,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (String.valueOf(s).equalsIgnoreCase("")){
-                    totI = 0;
-                } else {
-                    totI = Integer.parseInt(String.valueOf(s));
-                }
+                totI = parseSlotAmount(s, mBinding.inputI);
 
                 total = totA+totB+totC+totD+totE+totF+totG+totH+totI+totJ;
                 mBinding.total.setText(String.valueOf(total));
@@ -379,11 +344,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (String.valueOf(s).equalsIgnoreCase("")){
-                    totJ = 0;
-                } else {
-                    totJ = Integer.parseInt(String.valueOf(s));
-                }
+                totJ = parseSlotAmount(s, mBinding.inputJ);
 
                 total = totA+totB+totC+totD+totE+totF+totG+totH+totI+totJ;
                 mBinding.total.setText(String.valueOf(total));
@@ -399,11 +360,13 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks the submit only when all ten boxes are empty after trimming. If any one
-                // box has text, submitTicket runs, and it reads the totA..totJ fields rather than
-                // these texts.
+                // Blocks the submit when all ten boxes are empty after trimming, or when any box
+                // still carries an error from parseSlotAmount. Otherwise submitTicket runs, and it
+                // reads the totA..totJ fields rather than these texts.
                 if (mBinding.inputA.getText().toString().trim().equalsIgnoreCase("") && mBinding.inputB.getText().toString().trim().equalsIgnoreCase("") && mBinding.inputC.getText().toString().trim().equalsIgnoreCase("") && mBinding.inputD.getText().toString().trim().equalsIgnoreCase("") && mBinding.inputE.getText().toString().trim().equalsIgnoreCase("") && mBinding.inputF.getText().toString().trim().equalsIgnoreCase("") && mBinding.inputG.getText().toString().trim().equalsIgnoreCase("") && mBinding.inputH.getText().toString().trim().equalsIgnoreCase("") && mBinding.inputI.getText().toString().trim().equalsIgnoreCase("") && mBinding.inputJ.getText().toString().trim().equalsIgnoreCase("")) {
                     Utils.toast(getActivity(), "Enter any value");
+                } else if (hasInvalidSlot()) {
+                    Utils.toast(getActivity(), "Correct the marked amounts");
                 } else {
                     submitTicket();
                 }
@@ -888,6 +851,47 @@
     }
 
 
+    /**
+     * Turns the text of one slot box into its amount. Blank text gives 0 and clears the box's
+     * error. Text that Integer.parseInt rejects, such as a lone sign or more digits than an int
+     * holds, and negative values also give 0 but set an error on the box, so the slot drops out
+     * of the total and hasInvalidSlot blocks the submit.
+     */
+    private int parseSlotAmount(CharSequence s, TextView box) {
+        String text = String.valueOf(s).trim();
+        if (text.equalsIgnoreCase("")) {
+            box.setError(null);
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            if (amount < 0) {
+                box.setError("Enter a valid amount");
+                return 0;
+            }
+            box.setError(null);
+            return amount;
+        } catch (NumberFormatException e) {
+            box.setError("Enter a valid amount");
+            return 0;
+        }
+    }
+
+    /**
+     * True when any of the ten slot boxes still carries an error set by parseSlotAmount.
+     */
+    private boolean hasInvalidSlot() {
+        TextView[] boxes = {mBinding.inputA, mBinding.inputB, mBinding.inputC, mBinding.inputD, mBinding.inputE,
+                mBinding.inputF, mBinding.inputG, mBinding.inputH, mBinding.inputI, mBinding.inputJ};
+        for (TextView box : boxes) {
+            if (box.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void timerCount(String s) {
 
     }
